The Own Credit Limit/Rate screen's Generate button is fragile and silent. If either winning-display flag on the login is empty or not a number, screen setup stops part-way and the button never gets a click handler, so the report can never be loaded. Login types 9, 10 and 11 can tap Generate and nothing at all happens. Repeated taps while a report is loading start several requests. Header visibility is decided only once, partly from a login type captured when the fragment was created. The button should always work and always respond. Headers should follow the current login.

The screen's setup in onCreateView binds the two lists and the Generate button. It then reads the two winning-display flags with Integer.parseInt, hides HSpecialin and HSuperin according to the login type and those flags, and only at the very end calls btngenerate.setOnClickListener(this). All of that sits in one try block. If getShowStockistWinning or getShowAgentWinning returns null, an empty string or anything non-numeric, parseInt throws. The catch logs the error and returns the view. The listener line is never reached. The user gets a normal-looking screen with a Generate button that does nothing, and no way to recover short of leaving and re-entering with different login data.

The same block has a second trap. The header check calls loginType.equalsIgnoreCase("6") on the field, which is read from MUserLogin when the fragment instance is constructed. If that value is null, the same thing happens: an exception, then no listener. The field's own comment already admits it reflects the login at creation time. onClick works around that by reading a fresh local copy, but the headers never get that benefit.

On the click side, login types 9, 10 and 11 fall into an empty if branch. The tap is swallowed with no message. To the user this looks exactly like the broken-listener case above, which makes both harder to tell apart. For everyone else, GetReport starts a LocalAsyncTask. The progress dialog is non-cancelable, so it covers most of the window. Still, nothing stops a second tap from landing before onPreExecute shows it, or several taps queuing up, each starting another SOAP call.

The goal is a Generate flow that always has a listener, always gives feedback and cannot overlap itself. Headers should be decided from the login as it is now.

First, I move setOnClickListener up so it runs right after the button is found, before anything that reads login data. That ordering alone fixes the dead-button case. Then I pull the header logic out of onCreateView into its own method, applyHeaderVisibility. That lets onClick call it again. HSpecialin and HSuperin have to become fields instead of locals, so the method can reach them after setup.

Inside that method, each flag is read through a small parseFlag helper. It returns 0 for null, for empty strings and for anything Integer.parseInt rejects, and trims the value first. I considered keeping the bare parseInt and only moving the listener. A bad flag would then still abort the header logic, and both headers would stay at whatever the layout gives them, probably visible. Treating an unreadable flag as 0 means "this column is not enabled for you". That matches what a 0 already means, and it keeps the two headers consistent with each other.

Each call to applyHeaderVisibility sets both headers explicitly, to GONE or VISIBLE. The present code only ever sets GONE, which is fine for a one-shot setup. Once the method runs again on every click, a header hidden earlier has to be able to come back if the flags now allow it. The rule itself is unchanged. Login type "6" hides both. Otherwise a flag of 0 hides its own header. The method also refreshes the loginType field first, and it tolerates a null login type instead of throwing on equalsIgnoreCase. I keep the field and its name rather than dropping it. It is package-visible, and I only correct its comment, which would otherwise be false.

In onClick, the silent branch for 9, 10 and 11 gets a short toast, "Report not available for this login". The fetch itself is still skipped for those types, so no new request goes out. The local loginType read in onClick stays as it is. For the other types, the button is disabled just before GetReport is called.

Re-enabling has to happen on every path that ends a load. The main one is onPostExecute. I re-enable there right after the progress dialog is dismissed and before postExecte runs, for the same reason the dialog is dismissed first: a failure while handling the result must not leave the screen stuck. The null check on btngenerate there covers a button that was never found during setup. The other path is GetReport's own catch. execute runs onPreExecute on the calling thread, so an exception while building the dialog or the task surfaces in that catch, and the button is re-enabled there before logging.

I do not touch postExecte, CallStoreProcedure or the SOAP parameters. The procedure name, the pipe-delimited "loginuser|logingType" names and values, and the two adapters all stay as they are, so nothing the server relies on changes. MainActivity only constructs the fragment with the no-argument constructor, and that is unaffected.

Take a user with login type "4", stockist flag "" and agent flag "1". Today parseInt("") throws and the catch logs it. Neither header is touched, and tapping Generate does nothing at all. After the change the listener is already registered. parseFlag("") gives 0, so HSpecialin is GONE and HSuperin is VISIBLE. Tapping Generate re-applies the same visibility, disables the button, sends "OwnRateList" with the usual user and type values, and enables the button again once the result arrives.

With login type "10" and both flags "1", today both headers show and a tap does nothing visible. After the change the headers are the same, and a tap shows the not-available toast without any network call. With login type "6", both headers are GONE after the change whatever the flags say, and before it whenever both flags are numeric. With flags "0" and "1" under type "4", the outcome is the same as today: only HSpecialin is hidden. The difference is that it is now set again on each Generate.

There are a few edge cases. A flag like " 1" with surrounding spaces used to throw and now reads as 1. A negative or large non-zero number still counts as enabled, exactly as any non-zero value does now. If the login changes between view creation and a click, the headers now follow the new values instead of the old ones.

A test should pin down the following. The Generate listener is set even when either flag is null, empty or non-numeric. Type "6" hides both headers. Each flag of 0, or unreadable, hides only its own header. A header hidden by one call is shown again by a later call once its flag becomes non-zero. Types 9, 10 and 11 produce the toast and start no task. The button is disabled after a valid tap and enabled again both after onPostExecute and when GetReport's catch runs.

@@ -44,8 +44,8 @@
         View.OnClickListener {
 
     /**
-     * Read once when the fragment instance is created, so it reflects the login at that time;
-     * onClick reads a fresh local copy instead.
+     * Read when the fragment instance is created and refreshed by applyHeaderVisibility, so the
+     * headers follow the current login; onClick also reads its own fresh local copy.
      */
     String loginType = MUserLogin.getInstance().getTypeOfLoginID();
     private ListView listView;
@@ -54,6 +54,11 @@
      */
     private ListView listView1;
     private Button btngenerate;
+    /**
+     * Headers of the stockist and agent winning columns; applyHeaderVisibility recomputes them.
+     */
+    private TextView HSpecialin;
+    private TextView HSuperin;
 
 
     public enum enumCall {
@@ -106,6 +111,11 @@
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
+            // Re-enabled before postExecte as well, so a failure while handling the result does
+            // not leave Generate disabled.
+            if (btngenerate != null) {
+                btngenerate.setEnabled(true);
+            }
 
             postExecte(enumCall, s, datavalue);
 
@@ -134,30 +144,14 @@
             listView = (ListView) view.findViewById(R.id.listView);
             listView1 = (ListView) view.findViewById(R.id.listView1);
             btngenerate = (Button) view.findViewById(R.id.btnGenerate);
-
-            TextView HSpecialin = (TextView) view.findViewById(R.id.HSpecialin);
-            TextView HSuperin = (TextView) view.findViewById(R.id.HSuperin);
-
-            // Both flags are parsed as integers. A non-numeric or null value throws, the catch
-            // skips the remaining lines, and the Generate button is then left without a click
-            // listener.
-            int Specialinstockist = Integer.parseInt(MUserLogin.getInstance().getShowStockistWinning());
-            int SuperInstockist = Integer.parseInt(MUserLogin.getInstance().getShowAgentWinning());
-            // Login type "6" hides both headers no matter what the flags are.
-            if (loginType.equalsIgnoreCase("6")) {
-                HSpecialin.setVisibility(View.GONE);
-                HSuperin.setVisibility(View.GONE);
-            }
-            // A flag of 0 hides its own header. Example: stockist flag "0" and agent flag "1"
-            // hides only HSpecialin.
-            if (Specialinstockist == 0) {
-                HSpecialin.setVisibility(View.GONE);
-            }
-            if (SuperInstockist == 0) {
-                HSuperin.setVisibility(View.GONE);
-            }
-            // The listener is registered last, after all header checks have succeeded.
+            // Registered before any login data is read, so an unreadable flag can no longer leave
+            // the button without a click listener.
             btngenerate.setOnClickListener(this);
+
+            HSpecialin = (TextView) view.findViewById(R.id.HSpecialin);
+            HSuperin = (TextView) view.findViewById(R.id.HSuperin);
+
+            applyHeaderVisibility();
 
         } catch (Exception e) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -166,6 +160,41 @@
 
         }
         return view;
+    }
+
+    /**
+     * Shows or hides the two winning headers from the current login. Login type "6" hides both.
+     * Otherwise a flag of 0 hides its own header. Example: stockist flag "0" and agent flag "1"
+     * hides only HSpecialin. Both headers are set explicitly on every call, so a later call can
+     * show a header that an earlier call hid.
+     */
+    private void applyHeaderVisibility() {
+        loginType = MUserLogin.getInstance().getTypeOfLoginID();
+        boolean hideAll = loginType != null && loginType.equalsIgnoreCase("6");
+        int Specialinstockist = parseFlag(MUserLogin.getInstance().getShowStockistWinning());
+        int SuperInstockist = parseFlag(MUserLogin.getInstance().getShowAgentWinning());
+
+        if (HSpecialin != null) {
+            HSpecialin.setVisibility(hideAll || Specialinstockist == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (HSuperin != null) {
+            HSuperin.setVisibility(hideAll || SuperInstockist == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a winning-display flag as an integer. A null, empty or non-numeric value is read as 0,
+     * which hides the matching header instead of aborting the screen setup.
+     */
+    private int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void GetReport() {
@@ -184,6 +213,8 @@
             mLocalAsyncTask
                     .execute();
         } catch (Exception e) {
+            // The task never started, so Generate has to be usable again.
+            btngenerate.setEnabled(true);
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 MainActivity.ErrorLog("OwnCreditLimit_RateMaster", "GetReport", "" + e.toString(), "" + e.getStackTrace()[0], getActivity());
             }
@@ -199,12 +230,21 @@
                 // Re-enables the main list before a new fetch.
                 listView.setEnabled(true);
 
-                // Login types 9, 10 and 11 do not fetch this report
+                // Headers follow the login as it is now, not as it was when the view was built.
+                applyHeaderVisibility();
+
+                // Login types 9, 10 and 11 do not fetch this report; they are told so instead of
+                // the click doing nothing.
                 String loginType = MUserLogin.getInstance().getTypeOfLoginID();
                 if (loginType.equals("9") ||
                         loginType.equals("10") ||
                         loginType.equals("11")) {
+                    Toast.makeText(getActivity(), "Report not available for this login",
+                            Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled until the result is handled, so repeated taps cannot start several
+                    // requests at once.
+                    btngenerate.setEnabled(false);
                     GetReport();
                 }
                 break;
